Each comparison operator in the properties section is spelled out again and again. The six radio buttons repeat the same construction and selection wiring. Registering them and clearing them are further hand-kept lists of six. Every selection also passes the operator code twice, once as operator and once as name. A slip in any copy would break one button only and be easy to miss. Please state the shared wiring once, and give each operator's code once per selection. Labels, button order, stored operator, name and icons must stay exactly as they are.

The construction code in createControls is six near-copies. Each one asks MultiWidgetFactory for a radio button, casts it to MultiRadioButton, and installs an anonymous PropertyCommandFactory whose create method returns an ExecuteMethodCommand for "onRadioButtonSelection". Between the copies, only the field assigned and the PASmultiMessages label differ. Even the indentation of the continuation lines has drifted, which is what tends to happen with code that is pasted rather than shared.

The risky part of the repetition is the handler name. It is a string, so the compiler cannot check it against the method, and the comment above the first factory already warns that string and method must change together. With six literals, a rename that misses one leaves five working buttons and one that probably fails only when somebody clicks it. One literal makes such a mistake either absent or obvious on the first click.

Registration is a second hand-kept list. After all six buttons exist, six add calls put them into _radioButtons, and the handler tests membership in that list before it acts. A button that is built and wired but forgotten here would look fine on screen and be ignored on selection. Creating a button and registering it belong together, so I want one step to do both.

Clearing is a third list. resetRadioButtons calls setSelection(false) on each field by name, although _radioButtons holds the same six buttons. Walking the list does the same work, and any button that was registered is then cleared as well. The order is unchanged too, because the list runs from _gt to _lt just as the present statements do.

The last repetition is in the arguments. Each branch of the handler calls updateProperties with the code twice, for example "GE", "GE", and the comment on that method says operator and name receive the same code from every caller. The separate name parameter therefore offers a freedom nobody uses, while allowing a call such as "GE", "GT" to compile and store a block whose name contradicts its operator.

I plan a private createOperatorButton that takes the group and the label, builds the button, sets the command factory, adds the button to _radioButtons and returns it. createControls then holds six short assignments, in the same order as now. Since registration happens inside the helper, the list order follows directly from the order of those calls, and the comment about top-to-bottom order can move to them.

I did consider going further, with one table of code, label and icon path and no individual fields at all. The handler identifies its branch by comparing the widget with _gt, _ge and the rest, so that design would also replace the whole selection chain and whatever else relies on the fields. It is a legitimate later step, but it disturbs far more working code than this problem needs. Keeping the fields confines the work to the duplicated wiring and arguments.

Using the list for clearing introduces one subtlety. Today a second run of createControls on the same section would append six more buttons to _radioButtons, and the older entries would be harmless, since they are only consulted for membership. Once resetRadioButtons walks the list, such leftovers could be disposed widgets, and calling setSelection on them would throw. I therefore empty the list just before the first button is created. On an ordinary first run that has no effect.

There is also a small difference if resetRadioButtons runs before the buttons exist. At present it fails on the null _gt field; with the loop it simply finds an empty list. The fields remain null until createControls has run, so the required calling order is the same, and I do not mean to advertise the quieter case as supported.

Take a click on the equal button as an example. Under the present lines the branch calls updateProperties("EQ", "EQ", "icons/wizban/newPalette_comparison_eq_24.png"), which writes COMPARISON_OPERATOR "EQ" and name "EQ" and then sets that image. Under the new lines the call is updateProperties("EQ", "icons/wizban/newPalette_comparison_eq_24.png"), and function supplies both attribute writes. The stored values are the same, and the operator is still written first, then the name, then the image.

For the construction side, take PASmultiMessages.LESS_THAN. Today _lt receives a button with that label and the usual factory, and is added to the list sixth, after all the others have been built. With the helper, _lt receives a button made by the same factory call with the same label and the same command, and it is still the sixth entry. Only the moment of registration moves, from after the whole group to straight after each button.

The updateProperties signature changes, but the method is private, so its only callers are the branches in this class and all six are adjusted together. onRadioButtonSelection keeps its name, its Object parameter and its public visibility, which matters because the command refers to it by string. The signature of createControls is untouched as well, so nothing outside the class should need attention.

Two comments would become false and need mending. The one on _radioButtons says the buttons are added at the end of createControls, and it should now say that createOperatorButton adds them and that clearing uses the list. The one on updateProperties speaks of what every caller passes for operator and name, and it should say that the function code is written as both. The warning about the handler name moves to the helper, next to the single literal.

A test should create the controls once and check that _radioButtons holds exactly six entries in the order greater-than, greater-or-equal, equal, not-equal, less-or-equal, less-than. It should then select each button in turn and assert the operator, the name and the icon path, because a mismatched code or icon is a slip the remaining branches still permit. A last case should leave one button checked, call resetRadioButtons, and confirm that none stays selected. These checks need an SWT display, so they probably belong with whatever user interface tests the project has.

@@ -43,8 +43,8 @@
 	private MultiRadioButton _lt;
 
 	/**
-	 * Holds the same six buttons as the fields, added at the end of createControls; the handler
-	 * checks membership here before acting on a widget.
+	 * Holds the same six buttons as the fields, each added by createOperatorButton; the handler
+	 * checks membership here before acting on a widget, and resetRadioButtons clears every entry.
 	 */
 	private final List<Button> _radioButtons = new ArrayList<Button>();
 	/**
@@ -67,65 +67,33 @@
 				.createMultiGroupWithGridLayout(composite,
 						PASmultiMessages.PropertiesView_TAB_pmulti_LABEL_Comparison, 1);
 
-		_gt=(MultiRadioButton) MultiWidgetFactory.getInstance()
-			.createMultiRadioButton(group, PASmultiMessages.GREATER_THAN);
+		// The call order sets both the group's top-to-bottom order and the order of the list.
+		_radioButtons.clear();
+		_gt=createOperatorButton(group, PASmultiMessages.GREATER_THAN);
+		_ge=createOperatorButton(group, PASmultiMessages.GREATER_OR_EQUAL);
+		_eq=createOperatorButton(group, PASmultiMessages.EQUAL);
+		_ne=createOperatorButton(group, PASmultiMessages.NOT_EQUAL);
+		_le=createOperatorButton(group, PASmultiMessages.LESS_OR_EQUAL);
+		_lt=createOperatorButton(group, PASmultiMessages.LESS_THAN);
+	}
+
+	/**
+	 * Builds one operator button, wires its selection to the handler and registers it in
+	 * _radioButtons.
+	 */
+	private MultiRadioButton createOperatorButton(final Group group, final String label){
+		final MultiRadioButton button=(MultiRadioButton) MultiWidgetFactory.getInstance()
+			.createMultiRadioButton(group, label);
 		// The factory builds an ExecuteMethodCommand that names onRadioButtonSelection by string,
-		// so that string and the handler's name must change together; the other five buttons use
-		// the same factory.
-		_gt.setExecuteCommandOnSelection(new PropertyCommandFactory(){
+		// so that string and the handler's name must change together.
+		button.setExecuteCommandOnSelection(new PropertyCommandFactory(){
 			@Override
 			public AbstractMultiTransactionalCommand create() {
 				return new ExecuteMethodCommand("onRadioButtonSelection");
 			}
 		});
-		_ge=(MultiRadioButton) MultiWidgetFactory.getInstance()
-			.createMultiRadioButton(group, PASmultiMessages.GREATER_OR_EQUAL);
-		_ge.setExecuteCommandOnSelection(new PropertyCommandFactory(){
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onRadioButtonSelection");
-			}
-		});
-		_eq=(MultiRadioButton) MultiWidgetFactory.getInstance()
-		.createMultiRadioButton(group, PASmultiMessages.EQUAL);
-		_eq.setExecuteCommandOnSelection(new PropertyCommandFactory(){
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onRadioButtonSelection");
-			}
-		});
-		_ne=(MultiRadioButton) MultiWidgetFactory.getInstance()
-				.createMultiRadioButton(group, PASmultiMessages.NOT_EQUAL);
-		_ne.setExecuteCommandOnSelection(new PropertyCommandFactory(){
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onRadioButtonSelection");
-			}
-		});
-		_le=(MultiRadioButton) MultiWidgetFactory.getInstance()
-				.createMultiRadioButton(group, PASmultiMessages.LESS_OR_EQUAL);
-		_le.setExecuteCommandOnSelection(new PropertyCommandFactory(){
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onRadioButtonSelection");
-			}
-		});
-		_lt=(MultiRadioButton) MultiWidgetFactory.getInstance()
-			.createMultiRadioButton(group, PASmultiMessages.LESS_THAN);
-		_lt.setExecuteCommandOnSelection(new PropertyCommandFactory(){
-			@Override
-			public AbstractMultiTransactionalCommand create() {
-				return new ExecuteMethodCommand("onRadioButtonSelection");
-			}
-		});
-		// The list order matches the group's top-to-bottom order, greater-than first and less-than
-		// last.
-		_radioButtons.add(_gt);
-		_radioButtons.add(_ge);
-		_radioButtons.add(_eq);
-		_radioButtons.add(_ne);
-		_radioButtons.add(_le);
-		_radioButtons.add(_lt);
+		_radioButtons.add(button);
+		return button;
 
 	}
 
@@ -155,12 +123,9 @@
 	}
 
 	private void resetRadioButtons(){
-	    _gt.setSelection(false);
-        _ge.setSelection(false);
-        _eq.setSelection(false);
-        _ne.setSelection(false);
-        _le.setSelection(false);
-        _lt.setSelection(false); 	    
+	    for(final Button button : _radioButtons){
+	        button.setSelection(false);
+	    }
 	}
 	
 	@SuppressWarnings("unused")
@@ -172,17 +137,17 @@
 			if(srcBtn==_gt){
 				// Example: checking the first button writes COMPARISON_OPERATOR "GT", name "GT"
 				// and the matching gt icon path.
-				updateProperties("GT", "GT", "icons/wizban/newPalette_comparison_gt_24.png");			
+				updateProperties("GT", "icons/wizban/newPalette_comparison_gt_24.png");
 			}else if(srcBtn==_ge){
-				updateProperties("GE", "GE", "icons/wizban/newPalette_comparison_ge_24.png");
+				updateProperties("GE", "icons/wizban/newPalette_comparison_ge_24.png");
 			}else if(srcBtn==_eq){
-				updateProperties("EQ", "EQ", "icons/wizban/newPalette_comparison_eq_24.png");
+				updateProperties("EQ", "icons/wizban/newPalette_comparison_eq_24.png");
 			}else if(srcBtn==_ne){
-				updateProperties("NE", "NE", "icons/wizban/newPalette_comparison_ne_24.png");
+				updateProperties("NE", "icons/wizban/newPalette_comparison_ne_24.png");
 			}else if(srcBtn==_le){
-				updateProperties("LE", "LE", "icons/wizban/newPalette_comparison_le_24.png");
+				updateProperties("LE", "icons/wizban/newPalette_comparison_le_24.png");
 			}else if(srcBtn==_lt){
-				updateProperties("LT", "LT", "icons/wizban/newPalette_comparison_lt_24.png");
+				updateProperties("LT", "icons/wizban/newPalette_comparison_lt_24.png");
 			}
 		
 			getElement().setDirtyFlags(); //reload block
@@ -197,17 +162,17 @@
 	}	
 	
 	/**
-	 * Operator and name receive the same code from every caller. Each update returns a status that
+	 * The function code is written as both operator and name. Each update returns a status that
 	 * is merged into one that starts OK; the combined status is printed to standard output rather
 	 * than returned to the handler.
 	 */
-	private void updateProperties(final String function, final String name, final String imageName){
+	private void updateProperties(final String function, final String imageName){
 		final AbstractBlock block = getElement();
         final TypesController controller=TypesController.getInstance(getElement());
         MultiStatus status=StatusManager.getInstance().createOKMultiStatus();
 
 		status.merge(controller.updateAttribute(block, "COMPARISON_OPERATOR", function));
-		status.merge(controller.updateAttribute(block, "name", name));
+		status.merge(controller.updateAttribute(block, "name", function));
 		status.merge(controller.updateImage(getElement(), imageName));
 		System.out.println("[MultiModelRef] ComparisonSection.updateProperties():"+status);		
 	}
